Auto-sizing can hang the app when the box to fit is unusable. If the width or height passed in is below zero, for example from a view that has not been laid out yet or still uses a fill-parent or wrap-content setting, the shrink-from-a-starting-size search never finishes. In grow mode such a view instead has its text forced down to size 1. A box like that should be harmless. A generic size request should come back with the smallest size, 1. A view that has no usable size yet should keep its current text size and settings.

_findtextsize has two modes. With a positive _initialsize it starts there and keeps measuring with _cnv, dropping the size by one each time the text is wider than _maxwidth or taller than _maxheight. It stops only when a measurement fits. With any other _initialsize it starts at 1 and grows until the text no longer fits, then steps back by one. A final clamp raises any result below 2 to 1.

The shrink loop is the weak spot. It ends only when both _w <= _maxwidth and _h <= _maxheight hold. Widths and heights come from MeasureStringWidth and MeasureStringHeight cast to int, and they are never negative. If either limit is negative, that condition can never be met. The size keeps dropping through 0 and into negative values without end, and the caller's thread is stuck. Nothing in the loop limits how far _size can fall, so only a fitting measurement can stop it.

Negative limits come up in practice. _fontautosize passes the view's getWidth and getHeight directly. On a B4A view these probably return the layout parameters, which hold -1 or -2 until real pixel sizes are set. Callers set up the class with a view or activity during layout work, so sizing a label that is not placed yet is a realistic sequence. Grow mode does not hang here: the first check of _w <= _maxwidth with _w at 0 fails, the loop never runs, and the result is 1. The view still gets its text size set to 1, plus a forced single line and, if it had no typeface, a default one, which is clearly not wanted for a view whose box is unknown.

Take a concrete case. _genericautosize("Alarm", DEFAULT, -1, 40, 20) today enters the shrink branch with _w at 0. Every measured width is at least 0, which is greater than -1, so the loop runs forever. A label whose width is -2, sized with _initialsize 0, today goes through the grow branch, ends with _size 0, is clamped to 1, and is displayed at text size 1.

My fix for the search is a floor: the shrink loop must not go below 1. When a measurement does not fit and _size is already 1 or less, the loop breaks instead of decrementing. The clamp already turns every result below 2 into 1, so sizes under 1 were never useful. With the floor, the example above walks from 20 down to 1, finds that size 1 still does not fit a width of -1, breaks, and returns 1. That matches what grow mode already returns for the same box, so both modes now agree. Any shrink that used to finish still finishes at the same size, because the break only fires at a size where the old code would have gone on to 0 or below. A box of exactly 0 that used to shrink down to 0 and then clamp to 1 now stops at 1 and returns 1, so its result is the same.

I considered an early return for non-positive limits at the top of _findtextsize. That would also change the result for empty text with a zero box, which today fits at once and returns _initialsize. The floor alone fixes the hang without changing any result that currently terminates, so I prefer it. It also bounds the loop for any box, not only negative ones.

For views, the floor is not enough. Returning 1 for an unlaid view would only replace the hang with unreadable text. In _fontautosize I check the wrapped view's width and height, and only when both are at least 1 do I apply the single-line setting, the typeface fallback and the new size. Otherwise I leave the view exactly as it is. Because a Button is also a TextView and both branches read the same object, I put the same check in the button branch. Without it, the second branch would still set size 1 on a button that the first branch skipped. The doc comment on _fontautosize says which views are left unchanged, so I add views with a side below 1 to that list.

For a label whose width is -2, the new code leaves its text size, line mode and typeface untouched. For a laid-out label of, say, 200 by 40, nothing changes: both checks pass and the same search runs as before. _genericautosize keeps returning 1 for an impossible box rather than gaining a special value, so callers doing arithmetic with the result stay safe.

Two comments become false and need fixing. The header comment should state that shrinking stops at 1 and that views without a usable size are skipped. The comment above the clamp mentions a shrink that ran down to zero or below, which can no longer happen; only the grow search produces 0 now, for empty text or text that does not fit even at size 1.

Tests should cover these cases. A shrink with a negative width or height terminates and returns 1. A shrink starting at 1 whose text does not fit returns 1. A shrink into a normal box returns the same size as before. _fontautosize on a label or button with a width or height of -1 or -2 leaves its text size, single-line state and typeface unchanged, while a laid-out label is still sized.

@@ -2,7 +2,10 @@
  * Picks the largest font size at which a string fits a given width and height, measured on a
  * canvas, and applies it to a label or button. _initialize must run first, since it ties the
  * canvas to a view and every measurement uses that canvas. _fontautosize and _genericautosize both
- * delegate to _findtextsize, which either shrinks from a starting size or grows from 1.
+ * delegate to _findtextsize, which either shrinks from a starting size, going no lower than 1, or
+ * grows from 1. A box with a side below 1 can never be met and yields 1; _fontautosize leaves a view
+ * whose width or height is below 1 (not laid out yet, or still fill-parent or wrap-content)
+ * untouched instead of sizing it.
  */
 package com.MelveVex.ANDROID_D;
 
@@ -62,7 +65,9 @@
 _w = 0;
 _h = 0;
 if (_initialsize>0) { 
-// shrink from the initial size until the text fits
+// shrink from the initial size until the text fits, going no lower than 1: measured sizes are never
+// negative, so a box with a side below 0 is never met and, without the floor, the loop would not
+// end; stopping at 1 gives the same result the clamp below would give
 _w = (int) (_maxwidth+1);
 _h = (int) (_maxheight+1);
 _size = _initialsize;
@@ -70,6 +75,8 @@
 _w = (int) (_cv.MeasureStringWidth(_astr,_fontname.getObject(),(float) (_size)));
 _h = (int) (_cv.MeasureStringHeight(_astr,_fontname.getObject(),(float) (_size)));
 if (_w>_maxwidth || _h>_maxheight) { 
+if (_size<=1) { 
+break;};
 _size = (int) (_size-1);};
  }
 ;
@@ -90,14 +97,16 @@
 // and not at 13, giving 12; empty text leaves 1, which becomes 0, and the clamp below returns 1.
 _size = (int) (_size-1);
  };
-// Any result below 2, including a shrink that ran down to zero or below, is raised to 1.
+// Any result below 2 is raised to 1; only the grow search can give 0, for empty text or text that
+// does not fit even at size 1, since the shrink search stops at 1.
 if (_size>1) { 
 return _size;}
 return (int) (1);
 }
 /**
  * A Button is also a TextView, so a button passes both checks and its size is computed twice, the
- * second result being the one kept; other views and a null object are left unchanged.
+ * second result being the one kept; other views, a null object and a view whose width or height is
+ * below 1 are left unchanged.
  */
 public String  _fontautosize(ConcreteViewWrapper _cnvview,int _initialsize) throws Exception{
 LabelWrapper _lbl = null;
@@ -105,6 +114,9 @@
 if (_cnvview.getObjectOrNull() instanceof android.widget.TextView) { 
 _lbl = new LabelWrapper();
 _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(_cnvview.getObject()));
+// A width or height below 1 means the view has no usable box yet (not laid out, or still holding a
+// fill-parent or wrap-content setting), so the view is left as it is rather than sized against it.
+if (_lbl.getWidth()>=1 && _lbl.getHeight()>=1) { 
 // Single line so the text is measured and shown as one unwrapped line; a null typeface is replaced
 // with the default so the measurement has one to use.
 _lbl.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
@@ -112,10 +124,14 @@
 _lbl.setTypeface(TypefaceWrapper.DEFAULT);};
 _lbl.setTextSize(BA.numberCast(float.class, _findtextsize(_cnv,_lbl.getText(),(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), _lbl.getTypeface()),_lbl.getWidth(),_lbl.getHeight(),_initialsize)));
  };
+ };
 if (_cnvview.getObjectOrNull() instanceof android.widget.Button) { 
 _btn = new ButtonWrapper();
 _btn = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (android.widget.Button)(_cnvview.getObject()));
+// Same check as for a label, so a button skipped above is not sized here either.
+if (_btn.getWidth()>=1 && _btn.getHeight()>=1) { 
 _btn.setTextSize(BA.numberCast(float.class, _findtextsize(_cnv,_btn.getText(),(TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), _btn.getTypeface()),_btn.getWidth(),_btn.getHeight(),_initialsize)));
+ };
  };
 return "";
 }
